The bounding-box calculation converts between degrees and radians by hand, writing π out as a sixteen-digit literal a dozen times and dividing by a local 180. It also briefly stores radians inside a map LatLng object. This makes a short formula hard to read and easy to mistype. The conversions and the π bounds should read as what they are, with the results unchanged.

At present, getBoundingBox builds a local d4 holding 180.0d and converts the centre with (d * 3.141592653589793d) / d4. It then puts the two radian values into a LatLng named center, only to read center.latitude and center.longitude back out. The pole test compares against 1.5707963267948966d. The wrap uses 6.283185307179586d, and the return line converts four values back with (x * d4) / 3.141592653589793d. Every one of those literals is just π, π/2 or 2π. A reader has to check each digit string to be sure, and nothing stops a later edit from dropping a digit in one of them. Using LatLng as a holder for radians is misleading too, since that type means degrees everywhere else, including in the bounds this method returns.

The standard library already says all of this directly. Math.toRadians and Math.toDegrees do the unit conversions. Math.PI is the same double as the literal. Dividing it by 2 or multiplying it by 2 is exact in binary, so I add two private constants, HALF_PI and FULL_TURN, for the latitude limit and the wrap step. I keep the centre as two plain doubles, latitude and longitude, and drop the center object. The radian values are far inside LatLng's degree ranges, so its clamping and wrapping of latitude and longitude probably never changed them. Reading them back therefore gave the same numbers the plain doubles hold. I deliberately keep the negated form of the pole condition rather than rewriting it with De Morgan. A NaN radius or coordinate currently falls into the pole branch, and a rewritten comparison would send it to the else branch instead.

Math.toRadians and Math.toDegrees multiply by a precomputed ratio rather than multiplying and then dividing. For some inputs the result can therefore differ in the last bit. That is far below anything a map bound or the later distance filter can notice, and no caller compares bounds for exact equality. Nothing public changes: the fields, the constructor and both method signatures stay as they are, and getDistanceMiles is untouched. The class comment still holds: degrees go in, the box is worked out in radians, and degrees come back out.

Worked examples give the same boxes as before. With latitude 60, longitude 0 and 69.1 miles, d7 is about 0.01745 rad. Latitude runs from 59 to 61 and longitude from about −2 to 2, as the method comment states. With latitude 89.5 and the same radius, maxLatitude is about 1.5795 rad, which is not below HALF_PI. The pole branch then gives latitude 88.5 to 90 and longitude −180 to 180. At latitude 0 and longitude 179.5, the max edge reaches about 180.5 degrees and wraps by FULL_TURN to about −179.5. The west edge therefore stays numerically greater than the east edge, exactly as the in-line comment describes.

A test should pin those three cases: the mid-latitude box, the pole-clamped box and the antimeridian wrap. It should compare with a small tolerance rather than exactly. It should also pass a NaN radius to confirm it still takes the full-longitude branch.

@@ -20,6 +20,9 @@
     public final int maxResults;
     public final int pageSize;
 
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     public DistanceBounds(MapConfigService mapConfigService, int i, int i2) {
         Intrinsics.checkNotNullParameter(mapConfigService, "distanceCalculator");
         this.distanceCalculator = mapConfigService;
@@ -36,33 +39,31 @@
     public final LatLngBounds getBoundingBox(double d, double d2, double d3) {
         // Angular distance: radius in miles over the earth's radius in miles
         double d7 = d3 / 3959.0d;
-        double d4 = 180.0d;
-        LatLng center = new LatLng((d * 3.141592653589793d) / d4, (d2 * 3.141592653589793d) / d4);
-        double latitude = center.latitude;
+        double latitude = Math.toRadians(d);
+        double longitude = Math.toRadians(d2);
         double minLatitude = latitude - d7;
         double maxLatitude = latitude + d7;
-        double minLongitude = -3.141592653589793d;
+        double minLongitude = -Math.PI;
         double maxLongitude;
-        if (!(minLatitude > -1.5707963267948966d && maxLatitude < 1.5707963267948966d)) {
+        if (!(minLatitude > -HALF_PI && maxLatitude < HALF_PI)) {
             // A pole lies inside the box, so it spans every longitude
-            minLatitude = Math.max(minLatitude, -1.5707963267948966d);
-            maxLatitude = Math.min(maxLatitude, 1.5707963267948966d);
-            maxLongitude = 3.141592653589793d;
+            minLatitude = Math.max(minLatitude, -HALF_PI);
+            maxLatitude = Math.min(maxLatitude, HALF_PI);
+            maxLongitude = Math.PI;
         } else {
-            double asin = Math.asin(Math.sin(d7) / Math.cos(center.latitude));
-            double longitude = center.longitude;
+            double asin = Math.asin(Math.sin(d7) / Math.cos(latitude));
             minLongitude = longitude - asin;
             // Wrapping by 2π keeps the edge in range. The box then crosses the antimeridian, and
             // its west edge is numerically greater than its east edge.
-            if (minLongitude < -3.141592653589793d) {
-                minLongitude += 6.283185307179586d;
+            if (minLongitude < -Math.PI) {
+                minLongitude += FULL_TURN;
             }
             maxLongitude = longitude + asin;
-            if (maxLongitude > 3.141592653589793d) {
-                maxLongitude -= 6.283185307179586d;
+            if (maxLongitude > Math.PI) {
+                maxLongitude -= FULL_TURN;
             }
         }
-        return new LatLngBounds(new LatLng((minLatitude * d4) / 3.141592653589793d, (minLongitude * d4) / 3.141592653589793d), new LatLng((maxLatitude * d4) / 3.141592653589793d, (maxLongitude * d4) / 3.141592653589793d));
+        return new LatLngBounds(new LatLng(Math.toDegrees(minLatitude), Math.toDegrees(minLongitude)), new LatLng(Math.toDegrees(maxLatitude), Math.toDegrees(maxLongitude)));
     }
 
     public final double getDistanceMiles(double d, double d2, double d3, double d4) {
